A file download run should work to its end on the URLs and target paths it started with. Today, if new data is set while files are downloading, or the caller changes its own lists after handing them over, the run picks that up halfway. It can skip files, report a path it never saved to, or fail on an index.

Data set during a run should wait for the next run, and the two lists should always change together. Later changes to the caller's lists should have no effect, and a missing list may be refused when it is handed over.

The trouble is that a run has no list of its own. setData stores the caller's two ArrayList objects directly in mUrlList and mFilePathList, and the loop in doInBackground goes back to those fields every time: for the size, for the URL and path of a download, for the failure text, and once more for the path it adds to the result. A download takes a while, so there is plenty of time for the fields, or the lists behind them, to change between two of those reads.

Take a run over URLs u1, u2 with paths p1, p2, and suppose setData arrives with v1, v2, v3 and q1, q2, q3 while u1 is downloading. The file goes to p1, but the present code then adds mFilePathList.get(0), which by now is q1. The loop continues at index 1 with the new lists, fetches v2 and v3, and returns q1, q2, q3. Nothing was ever saved to q1 by this run, u2 was never tried, and no error is raised. With a pair fixed at the start, the same sequence returns p1, p2, and the second pair is left for the next run.

The other route needs no second setData at all. If the caller clears its own lists to reuse them while u1 is downloading, the present code finishes the download and then throws IndexOutOfBoundsException at result.add, because the path list is empty. Once setData keeps copies, clearing the originals touches nothing and the run returns p1, p2.

Both halves are needed. Taking local references at the start of the run protects against replaced fields but not against a caller mutating the same list object. Copying in setData protects against mutation but not against fields replaced between two iterations. Copying only at the start of the run would nearly do, but the caller could still alter its lists between setData and the moment the background work begins. So I copy in setData and let the run hold references; the stored lists are only ever replaced, never modified, so a second copy in the run would gain nothing.

The two fields also have to move as one. setData assigns the URLs first and the paths second, so a run starting between the two could see new URLs with old paths. The obvious lock is mSync, but doInBackground holds it around the whole loop, so setData would block until all downloads finish, and it is probably called from the main thread. I therefore use a separate small lock, held only for two assignments. The run takes it inside mSync while setData takes it alone, so these two methods cannot deadlock over the pair.

Making both copies before assigning either field has a useful side effect. Today, if the second argument is absent or of the wrong type, setData throws after mUrlList has already been replaced, leaving a mismatched pair behind. With the copies made first, the earlier pair stays whole. The cost is that a null list now fails in setData with a NullPointerException, where today it is stored and only fails once the run uses it. I accept that, since null was never usable data here.

A path list shorter than the URL list still throws IndexOutOfBoundsException when the loop reaches the missing index; that is a separate question about bad input and I leave it alone. Two presenters create this coroutine and pass their arguments to setData, and that call keeps its form. What still has to be checked is that neither relies on adding to its lists after handing them over, since such additions will no longer be seen.

A test should call setData with a second pair from the progress callback of the first file, then expect the first pair's paths in the result and the second pair's paths from the next run. Another should clear the caller's lists straight after setData and expect every file to be saved. A third should pass a valid first list with a wrong second argument, catch the exception, and confirm that the earlier pair still downloads.

@@ -16,13 +16,19 @@
 
 /**
  * Downloads files: setData takes two parallel lists, the URLs and the target paths, matched by
- * position. Progress reaches the listener as onRunningAdvanceInformation("file_download", percent);
+ * position. A run works to its end on the pair of lists that was set when it started.
+ * Progress reaches the listener as onRunningAdvanceInformation("file_download", percent);
  * a failed file ends the run with onErrorListener instead of onRunningEnd.
  */
 public class FileDownloadCoroutine extends BaseCoroutine
 {
 	private ArrayList<String> mUrlList = new ArrayList<String>();
 	private ArrayList<String> mFilePathList = new ArrayList<String>();
+	/**
+	 * Guards the two lists as one pair. It is not mSync, because a run holds that for as long as
+	 * its downloads last, and setData would have to wait for them.
+	 */
+	private final Object mDataLock = new Object();
 	/**
 	 * Holds the first error of the current run; null means no error so far. It is reset at the
 	 * start of each run.
@@ -83,33 +89,53 @@
 		{
 			setRunning(true);
 			mErrorMessage = null;
+			ArrayList<String> urlList;
+			ArrayList<String> filePathList;
+			synchronized (mDataLock)
+			{
+				// setData replaces the stored lists and never modifies them, so holding the
+				// references is enough to keep this pair until the run ends.
+				urlList = mUrlList;
+				filePathList = mFilePathList;
+			}
 			ArrayList<String> result = new ArrayList<String>();
-			for(int i = 0; i < mUrlList.size(); i++)
+			for(int i = 0; i < urlList.size(); i++)
 			{
 				// The path is read at the same index as the URL, so a path list shorter than the
 				// URL list throws IndexOutOfBoundsException here.
-				boolean isSaved = NetworkUtil.downloadFile(mContext, mUrlList.get(i), mFilePathList.get(i), mDownloadListener);
+				boolean isSaved = NetworkUtil.downloadFile(mContext, urlList.get(i), filePathList.get(i), mDownloadListener);
 				// For example, if the second of three files returns false with no message, the run
 				// throws "download fail : " followed by its URL, and the third file is never
 				// tried.
 				if(mErrorMessage != null || isSaved == false)
 				{
 					// BaseCoroutine reports a thrown failure through onErrorListener under this job's code.
-					throw new IllegalStateException(mErrorMessage == null ? "download fail : " + mUrlList.get(i) : mErrorMessage);
+					throw new IllegalStateException(mErrorMessage == null ? "download fail : " + urlList.get(i) : mErrorMessage);
 				}
 				// Only paths whose download succeeded are added; with empty lists the loop is
 				// skipped and an empty list is returned.
-				result.add(mFilePathList.get(i));
+				result.add(filePathList.get(i));
 			}
 			// The saved paths.
 			return result;
 		}
 	}
 
+	/**
+	 * Copies both lists, so the caller may change its own afterwards. A run that has already
+	 * started keeps its lists; the new ones are used by the next run.
+	 */
 	@Override
 	public void setData(Object... objects)
 	{
-		mUrlList = (ArrayList<String>)objects[0];
-		mFilePathList = (ArrayList<String>)objects[1];
+		// Both copies are made before either field is set, so a bad argument leaves the earlier
+		// pair whole.
+		ArrayList<String> urlList = new ArrayList<String>((ArrayList<String>)objects[0]);
+		ArrayList<String> filePathList = new ArrayList<String>((ArrayList<String>)objects[1]);
+		synchronized (mDataLock)
+		{
+			mUrlList = urlList;
+			mFilePathList = filePathList;
+		}
 	}
 }
